A sprite entry carries a frame index, frame count, frame duration, play mode and paused flag, but nothing here turns elapsed time into a frame. Whoever drives an animation has to keep its own clock and work out the frame for each play mode.

Let a sprite entry play itself when given the seconds that have passed. It should honour pause and every play mode, say whether the frame changed, tell when a one-shot animation has ended, and be restartable. Reused entries must not inherit old playback time. Code that sets the fields directly must behave as it does today.

The class holds everything needed to describe an animation: `playMode`, `paused`, `frameIndex`, `frameCount` and `frameDuration`, which starts at 0.05 seconds. What it lacks is a clock. There is no field for elapsed playback time and no method that relates time to a frame, so the duration and the play mode are only instructions for somebody else to follow. Any code that wants a moving sprite has to keep its own timer and its own arithmetic for each mode, and keep both in step with pausing and with pooled reuse.

I want that arithmetic next to the fields it reads. I add `stateTime`, the accumulated playback seconds, and `advance(delta)`, which moves the clock, derives the step as `stateTime / frameDuration` truncated to an int, and maps the step to a frame according to `playMode`. It returns whether `frameIndex` changed, so a caller that swaps texture regions only does so when there is something new to show. `isFinished()` and `restart()` complete it, since a one-shot effect usually needs to know when to disappear or play again.

An alternative is to keep only the leftover time inside the current frame and step `frameIndex` up or down. That works for plain looping but not for ping-pong, where the same index occurs on the way up and on the way down and the direction would need another field. Deriving the frame from total time needs one float for every mode, and one large delta skips the right number of frames without a loop. The price is that a value written to `frameIndex` by hand during playback is overwritten on the next call, so the field comment says so.

The tempting shortcut is to let the `loop` flag decide between looping and one-shot playback. I leave it out. The render system picks half the width instead of `originX` when `loop` is set, so the flag already affects placement, and asking callers to set it for playback would shift their sprites. `playMode` already distinguishes looping from non-looping modes and is enough by itself.

A negative `frameIndex` needs a meaning, because the entity factory sets it to -1 when it prepares a sprite with `PlayMode.NORMAL`. I read that as playback that has not started. The first `advance` then sets the clock to zero, shows the opening frame and drops the delta it was given. Without this, a long tick right after creation would eat into the opening frame or skip it. `restart()` uses the same convention: it sets the index back to -1 and the time to zero.

Take `frameCount` 4, `frameDuration` 0.05, `NORMAL` and `frameIndex` -1. Today the index stays at -1 until some other code assigns it, whatever time passes. With the new method, `advance(0.05f)` gives frame 0 and returns true. A following `advance(0.1f)` reaches step 2 and gives frame 2. One more call with `0.2f` brings the clock to about 0.3 seconds, which is step 6; the index is clamped to 3 and `isFinished()` is true. The animation counts as finished from step 4, not on arriving at frame 3, so the last frame also gets its full time.

Ping-pong is where an off-by-one is most likely. With four frames the cycle is six steps, 0 1 2 3 2 1, so neither end is shown twice in a row; step 4 maps to frame 2 and step 6 is back at 0. A single frame would make the cycle length zero and the modulo throw, so that case returns 0 before the division. Reversed modes count down from `frameCount - 1`, and the one-shot version stops at 0.

Random mode cannot be a pure function of the step, because each tick within the same frame would draw a new picture. `advance` therefore compares the step before and after moving the clock and draws only when it differs, when playback is just starting, or when the current index lies outside the frame range. The last condition matters for pooled entries, whose `frameIndex` survives `reset()`. A draw may repeat the current frame, and in that case the method returns false, which is accurate.

`advance` holds still when the entry is paused, when `playMode` is null, or when the count or the duration is not positive. The null case is deliberate: `reset()` sets `playMode` to null while keeping `frameCount`, so falling back to `NORMAL` would play a reused entry with its former owner's frame count. Holding the frame keeps the rule that a caller chooses a mode first, and I reword the comment in `reset()` to say what now happens. A negative delta cannot push the clock below zero, which keeps the modulo results non-negative.

`reset()` has to clear `stateTime`, otherwise a recycled one-shot could start already finished. I leave `frameIndex`, `frameCount` and `frameDuration` untouched there, because the method documents that they survive and callers may depend on it. A stale positive index is harmless in the ordered modes: with the clock at zero the next call computes the frame afresh from the start of the sequence.

Existing code sees no difference, since nothing calls the new methods by itself and no existing field changes its default or its reset value. Moving callers over is separate work. One of them needs care: the entity factory assigns `effect.width` to `frameCount`, so that entry probably does not hold a number of animation frames and would need a real count before it is advanced. Any system that already moves `frameIndex` must not be combined with `advance` on the same entry; that still has to be checked when callers migrate.

Tests should pin the index sequence for each ordered mode over two cycles, including a single-frame ping-pong, and the opening call from -1 with a large delta. They should also check that pausing freezes both index and clock, that `isFinished()` turns true at step `frameCount` and never for looping modes, that random mode keeps its frame within a step, and that `reset()` clears the time while leaving the three frame fields alone. Deltas that are multiples of the duration accumulate rounding error, so values in the middle of a frame make steadier assertions.

@@ -5,9 +5,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import ecs.Resettable;
 
-/** Visual and playback state of a sprite entry. */
+/** Visual state of a sprite entry, and the playback that moves it from frame to frame. */
 public class SpriteState implements Resettable {
   // ===== VISUAL PROPERTIES =====
   public float scaleX = 1.0f;
@@ -24,9 +25,11 @@
   public TextureRegion region = new TextureRegion();
 
   public boolean loop;
+  /** Order in which advance shows the frames; nothing plays while it is null. */
   public Animation.PlayMode playMode;
   public boolean paused;
 
+  /** Current frame; negative before playback starts, overwritten by advance. */
   public int frameIndex;
   public int frameCount;
   public float frameDuration = 0.05f;
@@ -54,6 +57,8 @@
 
   // ===== ANIMATION STATE =====
   public String name;
+  /** Seconds played so far; paused time is not counted. */
+  public float stateTime;
 
   // ===== RENDER LAYER =====
   /** Render layer; starts as DEFAULT and is set to ACTORS_1 on reset. */
@@ -68,8 +73,74 @@
   }
 
   /**
+   * Advances playback by delta seconds and derives frameIndex from the time played so far. When
+   * frameIndex is negative, the call shows the opening frame and drops delta. Nothing moves while
+   * paused, without a play mode, or when frameCount or frameDuration is not positive.
+   *
+   * @return true when frameIndex changed
+   */
+  public boolean advance(float delta) {
+    if (paused || !isPlayable()) {
+      return false;
+    }
+    int previousFrame = frameIndex;
+    int previousStep = currentStep();
+    stateTime = previousFrame < 0 ? 0.0F : Math.max(0.0F, stateTime + delta);
+    int step = currentStep();
+    if (playMode != Animation.PlayMode.LOOP_RANDOM) {
+      frameIndex = frameForStep(step);
+    } else if (step != previousStep || previousFrame < 0 || previousFrame >= frameCount) {
+      frameIndex = MathUtils.random(frameCount - 1);
+    }
+    return frameIndex != previousFrame;
+  }
+
+  /** True once a non-looping animation has shown its last frame for the full duration. */
+  public boolean isFinished() {
+    boolean oneShot =
+        playMode == Animation.PlayMode.NORMAL || playMode == Animation.PlayMode.REVERSED;
+    return oneShot && isPlayable() && frameIndex >= 0 && currentStep() >= frameCount;
+  }
+
+  /** Rewinds playback; the next advance shows the opening frame. */
+  public void restart() {
+    this.stateTime = 0.0F;
+    this.frameIndex = -1;
+  }
+
+  private boolean isPlayable() {
+    return playMode != null && frameCount > 0 && frameDuration > 0;
+  }
+
+  private int currentStep() {
+    return (int) (stateTime / frameDuration);
+  }
+
+  private int frameForStep(int step) {
+    int last = frameCount - 1;
+    switch (playMode) {
+      case REVERSED:
+        return Math.max(last - step, 0);
+      case LOOP:
+        return step % frameCount;
+      case LOOP_REVERSED:
+        return last - step % frameCount;
+      case LOOP_PINGPONG:
+        if (last == 0) {
+          return 0;
+        }
+        // Both end frames are shown once per cycle.
+        int phase = step % (2 * last);
+        return phase <= last ? phase : 2 * last - phase;
+      default:
+        return Math.min(step, last);
+    }
+  }
+
+  /**
    * Name, region, paused frame data, frameDuration and playMode all keep their values except those
-   * set below; frameIndex, frameCount and frameDuration are not reset.
+   * set below; frameIndex, frameCount and frameDuration are not reset. The time played so far is
+   * cleared, so a reused entry starts its animation from the beginning.
    */
   @Override
   public void reset() {
@@ -90,9 +161,10 @@
     this.loop = false;
     this.flipY = false;
     this.flipX = false;
-    // Null after reset; callers must set a play mode before using it.
+    // Null after reset; advance holds the frame until a caller sets a play mode.
     this.playMode = null;
     this.paused = false;
+    this.stateTime = 0.0F;
     this.shader = null;
     this.layer = RenderLayer.ACTORS_1;
     this.zOrder = 34;
